The article screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. It always falls back to everyone's articles. If it was opened with the refresh extra, it instead jumps back to the user's own list, whichever list the user had chosen since. The checked radio button can also disagree with the visible list, and pull-to-refresh and load-more act on whichever list is checked, so they can hit a list that is not on screen. After recreation the screen should reopen on the list the user last chose, with the radio pair matching it.

Right now `init` ignores its `savedInstanceState` argument. Every time the activity is created, it runs `initView` and then `initExtra`. `initView` ends by checking the "all" radio button and calling `change(ALL)`. `initExtra` reads `return_refresh_flag` from the launch intent, and if it is set it resets the flags and pages, checks the "self" button and calls `change(SELF)`. Nothing writes down which tab the user picked, so a recreated activity rebuilds its tab choice only from those two fixed steps.

That gives two wrong outcomes. Take a user who opened the screen normally, switched to their own articles and rotated the device. The new instance shows the "all" list with the upload button hidden. Android probably restores the radio buttons' checked state after `init` has run, so the "self" button may end up checked while `article_list_all` is the visible list. `onRefresh` and `onLoadMore` choose their target only from `isChecked()`. A pull on the visible "all" list would then call `selfRefreshArticleList`, which calls `stopRefresh` only on `article_list_self`, so the visible list's refresh header would probably keep spinning. The second case is a screen launched with `return_refresh_flag`, as the add-article and edit-article screens probably do. If the user switches to "all" and rotates, `initExtra` reads the same intent again and forces the user's list back on, with a progress bar and a reload.

What I want is for the recreated screen to show the list the user last chose, with the radio pair, the visible list and the upload button all agreeing. The cheapest reliable record is an int in the instance state bundle. I can reuse the existing `SELF` and `ALL` values, written from `onSaveInstanceState` under a private key. Tab choice is per-instance state, so a persistent store is the wrong home for it. The shared preferences file this activity already writes to holds hand-off values for other screens, and it would outlive the activity and affect fresh launches that should still start on "all".

The other thing the code invites is restoring the page counters and adapter contents too. That would mean putting `ArticleInfo` lists into the bundle and relying on how that bean is serialised, and large lists in a bundle are risky. A fresh instance starts with both flags false anyway, so reloading the chosen list from page 1 is correct and simple. Only the tab needs to survive.

To keep the radio button and the visible list from drifting apart again, I am adding a small helper that checks the matching button and then calls `change`. The end of `initView`, the refresh path in `initExtra`, the restore path and `onActivityResult` all go through it. `onActivityResult` currently calls `change(SELF)` without checking the "self" button. That is harmless when the user started the edit from their own list, but after a recreation the two could disagree, and routing it through the helper closes that gap. The radio click listeners stay as they are, because the framework has already checked the button by the time they run.

`initExtra` gains the bundle as a parameter. When the bundle is non-null, it reads the saved tab, defaulting to `ALL`, and returns without looking at the intent extra. If the saved tab is `SELF`, it selects that tab, which loads the user's list with the progress bar because `self_flag` starts false. If it is `ALL`, nothing more happens, since `initView` has already shown and loaded the "all" list. Skipping the refresh extra on recreation loses nothing, because a new instance has empty adapters and reloads whatever it shows anyway. The extra's only remaining effect would be to override the user's choice, which is exactly the problem. When the bundle is null, the first-launch behaviour is unchanged.

Edge cases: if the bundle lacks the key, `getInt` falls back to `ALL`, which matches today's default. On a recreation that restores `SELF`, the "all" list has already been fetched by `initView`, so a restore costs one extra request. The existing refresh-extra path behaves the same way today, so I accept it. `onSaveInstanceState` calls `super` first and only reads `btn_article_self.isChecked()`, which is set up in `initView` long before any save can happen.

Concrete values: with "self" checked at save time, the bundle holds 1 under the new key. Today the recreated screen shows the "all" list and requests `communities?scope=all&page=1&limit=10`. With the change, it also requests `communities?scope=my&page=1&limit=10` with a progress bar, and ends with `article_list_self` visible, the upload button visible and "self" checked. With "all" checked and `return_refresh_flag` true in the intent, the bundle holds 2. Today the screen jumps to the user's list. With the change, it stays on "all" and the user's list is not requested.

A test should recreate the activity with each tab selected and check three things: the checked button, the visible list and the upload button's visibility all match. It should confirm that a recreated instance launched with `return_refresh_flag` keeps the "all" tab when that was the choice. It should also confirm that after a refresh result from the edit screen, the "self" button is checked along with the user's list being shown. A first launch without saved state should still behave exactly as before.

I also need to update the comment on `initExtra` so it covers the restore path, and the comments in `onActivityResult` and `initView` so they mention that the radio button is now checked together with the list.

@@ -103,15 +103,23 @@
 		info = UserDBHelper.getUser(getCurrentActivity().getUser_name(),
 				getCurrentActivity());
 		initView();
-		initExtra();
-	}
-
-	/**
-	 * When launched with return_refresh_flag, this resets both lists' flags and pages and switches
-	 * to the user's list. initView has already shown the "all" list, so clearing all_flag makes it
-	 * reload when that tab is chosen again.
-	 */
-	private void initExtra() {
+		initExtra(savedInstanceState);
+	}
+
+	/**
+	 * When the activity is recreated, this restores the list the user had chosen and ignores the
+	 * launch extras, since a new instance reloads whatever it shows anyway. On a first launch with
+	 * return_refresh_flag, this resets both lists' flags and pages and switches to the user's
+	 * list. initView has already shown the "all" list, so clearing all_flag makes it reload when
+	 * that tab is chosen again.
+	 */
+	private void initExtra(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(KEY_SELECTED_TAB, ALL) == SELF) {
+				selectTab(SELF);
+			}
+			return;
+		}
 		boolean refresh_flag = getIntent().getBooleanExtra(
 				"return_refresh_flag", false);
 		if (refresh_flag) {
@@ -119,10 +127,22 @@
 			self_flag = false;
 			allCurrentPage = 1;
 			selfCurrentPage = 1;
+			selectTab(SELF);
+		}
+
+	}
+
+	/**
+	 * Checks the radio button of the given list and shows that list, so the checked button, which
+	 * onRefresh and onLoadMore read, always matches the visible list.
+	 */
+	private void selectTab(int type) {
+		if (type == SELF) {
 			btn_article_self.setChecked(true);
-			change(SELF);
+		} else {
+			btn_article_all.setChecked(true);
 		}
-
+		change(type);
 	}
 
 	/**
@@ -176,7 +196,8 @@
 					self_flag = false;
 					allCurrentPage = 1;
 					selfCurrentPage = 1;
-					change(SELF);
+					// The radio button is checked too, so pulls keep targeting the shown list.
+					selectTab(SELF);
 				}
 				break;
 
@@ -193,6 +214,18 @@
 	 */
 	private final int SELF = 1;
 	private final int ALL = 2;
+
+	/**
+	 * Instance state key holding SELF or ALL, the list that was chosen when the state was saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,
+				btn_article_self.isChecked() ? SELF : ALL);
+	}
 
 	private void initView() {
 		no_article_layout = (LinearLayout) findViewById(R.id.no_article_layout);
@@ -342,8 +375,7 @@
 				}
 			}
 		});
-		btn_article_all.setChecked(true);
-		change(ALL);
+		selectTab(ALL);
 	}
 
 	/**
